When the onboarding screen is recreated, for example by rotating the device, the step the user is on is tracked a second time although they have not moved. Someone who rotates twice on the price step counts as three price visits, which inflates the onboarding funnel. Recreating the screen should not record the current step again. Real movement must keep counting as it does today: going forward, going back to an earlier step, and opening onboarding afresh all still send their tracking calls. The landing step continues to send none.

The tracking is driven by a collector that starts in onCreate and maps each value of onBoardingState to a call such as trackOnBoardingPrice. It runs in lifecycleScope, so every activity instance has its own collector. The onBoardingState flow belongs to the view model, which normally outlives a configuration change, and it is probably a state flow, given that it always has a current step to give. A new collector on such a flow receives the current value straight away, whether or not anyone has just moved.

That is the cause of the double count. Take a user on the price step who rotates the device. The first instance received NavigateToPrice and called trackOnBoardingPrice once. The second instance starts collecting, is handed the same NavigateToPrice, and calls it again. Nothing in the when can tell an arrival from a replay, because it looks only at the type of the step.

Dropping the first value of every collector would be the shortest remedy, but it is wrong in one case. If the previous instance never tracked the step that the new one finds, the drop would lose a genuine visit. Applying distinctUntilChanged does not help either, since it remembers only what its own collector has seen and the duplicate comes from a different one. What is needed is knowledge of what the previous instance tracked.

The view model could hold that, and it would be a reasonable home. However, the question of whether this is a recreated screen is one the activity already gets answered through savedInstanceState, and the collector is here too. So I keep the last tracked step in the activity, write its name to the instance state, and read it back before collection begins. No other class has to change for that.

The restored name must apply to the first collected value only. If I compared it with every value, a user who rotates on the price step, goes back to search and then forward to price would lose a real visit. I therefore clear restoredStep after the first value, whatever that value was. With the price example, the new instance restores PRICE, receives NavigateToPrice, finds that the names match and sends nothing. The later NavigateToSearch and NavigateToPrice are then both tracked, just as they are now.

A second rotation needs care as well. lastTrackedStep is set for each collected value, including the one that was skipped, so the second recreation saves PRICE again and the third instance also stays silent. Had I set it only when a call is sent, the skipped step would leave it null, and every other rotation would count. The user who rotates twice on price goes from three calls to one.

Process death is the other way to arrive with a non-null bundle. There the view model is gone too, and a new one probably begins at the landing step. Suppose the bundle says PRICE. The first value maps to null, so no call is sent, and restoredStep is cleared. When the user then works through the steps again, each one is tracked, price included. That seems right to me, because the flow really has started over. On a fresh open the bundle is null, no name can match, and the first tracked step is sent as before.

To compare steps across instances I need something that fits in a Bundle. Steps carry a constructor flag and I do not know that they are parcelable, so a small private enum with one entry per tracking call is enough, stored by name. I prefer that to the class name of the step, which says nothing about whether the step is tracked at all and can change with a rename. The landing step and anything unknown map to null, which keeps the old else branch's behaviour of sending nothing.

One gap remains, and I accept it. If the step moves after the state has been saved, say while the screen is stopped, the old collector tracks the new step but the bundle still holds the earlier one. A recreation after that sends the call once more, which is what happens today. I would rather have a rare duplicate than lose a visit.

A test should recreate the activity on the price step and expect exactly one trackOnBoardingPrice, then recreate it again and still expect one. It should also go back and forward after a recreation and expect both moves to count. A last case should launch with a saved name that differs from the current step and expect that step to be tracked, since this is what separates the comparison from simply dropping the first value.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pager as Compose content inside a data-binding layout, and shares one
  * OnBoardingViewModel between that Compose view and the activity. Each step emitted by
- * onBoardingState fires a tracking call. UI events and the consent notice flags go through
+ * onBoardingState fires a tracking call, except a step that was already tracked before the activity
+ * was recreated. UI events and the consent notice flags go through
  * OnBoardingEventHandler, which moves the flow from the landing step to the operation step. Back
  * presses walk the steps backward through navigateBack. Label arrays for families and operations
  * are loaded from resources into the view model during creation.
@@ -28,6 +29,18 @@
 
     companion object{
         const val defaultIndex: Int = 0
+
+        private const val STATE_TRACKED_STEP = "onboarding_tracked_step"
+    }
+
+    /**
+     * Steps that send a tracking call. The names are written to the saved instance state.
+     */
+    private enum class TrackedStep {
+        OPERATION,
+        FAMILIES,
+        SEARCH,
+        PRICE
     }
 
     /**
@@ -40,6 +53,12 @@
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
     @Inject lateinit var idf: IntentDestinationFactory
+
+    /**
+     * The current step as far as tracking is concerned, or null while the flow is on a step that
+     * sends no tracking call.
+     */
+    private var lastTrackedStep: TrackedStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,15 +76,24 @@
 
         // Each emitted step triggers its matching tracking call, and the landing step triggers
         // none. Collection runs in lifecycleScope, so it ends when the activity is destroyed.
+        // A recreated activity is handed the current step again although the user has not moved, so
+        // the first step is skipped when the previous instance has already tracked it.
+        var restoredStep = savedInstanceState?.getString(STATE_TRACKED_STEP)
         lifecycleScope.launch {
             viewModel.onBoardingState.collect { state ->
-                when(state) {
-                    is OnBoardingSteps.NavigateToOperation -> viewModel.trackOnBoardingOperation()
-                    is OnBoardingSteps.NavigateToFamilies -> viewModel.trackOnBoardingFamily()
-                    is OnBoardingSteps.NavigateToSearch -> viewModel.trackOnBoardingLocation()
-                    is OnBoardingSteps.NavigateToPrice -> viewModel.trackOnBoardingPrice()
-                    else -> Unit
+                val step = when(state) {
+                    is OnBoardingSteps.NavigateToOperation -> TrackedStep.OPERATION
+                    is OnBoardingSteps.NavigateToFamilies -> TrackedStep.FAMILIES
+                    is OnBoardingSteps.NavigateToSearch -> TrackedStep.SEARCH
+                    is OnBoardingSteps.NavigateToPrice -> TrackedStep.PRICE
+                    else -> null
                 }
+                if (step != null && step.name != restoredStep) {
+                    trackStep(step)
+                }
+                // Only the first step can be a repeat; later ones are real moves.
+                restoredStep = null
+                lastTrackedStep = step
             }
         }
 
@@ -84,6 +112,20 @@
             operationLabels = resources.getStringArray(R.array.onboarding_operations_label)
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_STEP, lastTrackedStep?.name)
+    }
+
+    private fun trackStep(step: TrackedStep) {
+        when(step) {
+            TrackedStep.OPERATION -> viewModel.trackOnBoardingOperation()
+            TrackedStep.FAMILIES -> viewModel.trackOnBoardingFamily()
+            TrackedStep.SEARCH -> viewModel.trackOnBoardingLocation()
+            TrackedStep.PRICE -> viewModel.trackOnBoardingPrice()
+        }
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
